The account session can end up holding the wrong user. Every user-info fetch, on success, stores its result as the current session and may reload the mediation config, however late it arrives. If a user logs out while a fetch is still in flight, the late response quietly restores the session that was just cleared. If two fetches overlap, whichever finishes last wins, even when it is the older one. Only the most recently started fetch should be able to set the session, and a logout should stay a logout. Callers should still always get their callback.

The manager keeps no session state of its own. The current user lives in `AdSdkManager.getInstance()`, written through `setAdRequest`. Two paths write it. `logout()` sets it to null. The success branch of the `ResultCallback` in `fetchUserInfo` sets it to the parsed `UserInfoResult`. `getUserInfo()` reads it back and builds a `UserProfile` from it. Three public entry points funnel into `fetchUserInfo`: `requestAd`, `requestWithParams` and `setSessionListener`, so any of them can start a fetch while another is still running.

Nothing ties a response to the moment its request was made. `onSuccess` checks only that the payload parsed, that `getModel()` is non-null and that `getStatus()` is 0. After that it calls `setAdRequest(result)` without condition, notifies the listener, and may go on to `AdManager2.getMediationConfig().reload()`. The callback has no idea whether the session was cleared or replaced while the network call was pending.

That gives two concrete failures. First, logout racing a fetch. A fetch is started, the user logs out, `setAdRequest(null)` runs, and then the response arrives. Today that response calls `setAdRequest(result)`, so `getUserInfo()` returns a populated profile for a user who just logged out. It may also trigger a mediation reload on behalf of that stale user.

Second, overlapping fetches. Suppose request A starts, then request B starts, B's response arrives first, and A's arrives second. Today A's older data overwrites B's, and the session ends up reflecting the request the app no longer cares about.

I want a monotonically increasing generation number for session-affecting requests. Each fetch takes the next value when it starts. Logout also advances it, because logging out supersedes every outstanding fetch. When a success arrives, its result becomes the session only if its generation is still the latest.

On the overlap example: A begins with generation 1 and B with generation 2. B arrives, 2 equals the current 2, so B is installed. A arrives, 1 differs from 2, so A is not installed, and B's data stays. On the logout example: a fetch begins with generation 1, logout moves the counter to 2 and clears the request. When the response arrives, 1 differs from 2, the session stays null, and `getUserInfo()` keeps returning null as it should.

The check and the write have to be atomic with respect to logout. An `AtomicInteger` on its own is not enough. A response could read the counter, see itself current, get pre-empted by a logout that increments and clears, and then write its result back. So I use a plain `int` counter guarded by a dedicated lock object. Three operations run under that lock. Logout's increment-and-clear is one. A fetch taking its generation is another. A success comparing generations and calling `setAdRequest` is the third. This also means no new import is needed. I keep the lock private rather than synchronizing on `this`, so nothing outside can contend on it.

There is a question of what a superseded response should do to the caller. I could drop it silently, but then a caller waiting on `onSessionResult` or `onSessionError` would never hear back, which is worse than the current behaviour. I could report an error, but every error text in this file comes from `StringDecoder.decode`, and I would rather not build meaning on one of those calls. So the listener still receives the profile converted from its own response, as today. What changes is only whether that response becomes the shared session and whether it may reload the mediation config. A superseded response returns before the `isEnabled`/`checkFlag`/`reload` block. Reloading config for a session that is no longer current makes no sense.

Failures need no change. `onError` and the parse/status failure path never touch the session, so a stale failure is harmless and is reported exactly as now.

`getUserInfo()` has a smaller version of the same race. It calls `AdSdkManager.getInstance().getAdRequest()` three times: twice in the null checks and once more when building the profile. A logout between the checks and the build hands `null` to `buildUserInfo`, which then dereferences it. Reading the request once into a local and working only with that local closes the gap. It also guarantees the null checks and the conversion look at the same object. The rest of the method is unchanged: null when there is no request or no model, otherwise the built profile.

Compatibility is preserved. No public or `AdSession` method changes signature. `convertUser` and `buildUserInfo` are untouched. The order of calls in the success path for a current response stays the same: the session is set, then the listener is notified, then the mediation checks run. `setSessionListener` still calls `fetchUserInfo(null, listener)` and now simply takes a generation like any other fetch.

The helpers are small. `beginRequest()` returns the next generation under the lock. `installIfCurrent(generation, result)` compares and writes under the lock and returns whether it installed. `fetchUserInfo` captures the generation in a `final` local so the anonymous callback can see it. The callback calls the outer private method directly, which is legal from an inner class.

A test with a fake api client that holds callbacks should cover five cases. Two overlapping fetches completed in reverse order leave the newer result in the session and trigger the mediation reload only once. A fetch completed after `logout()` leaves `getAdRequest()` null and `getUserInfo()` null, yet still delivers `onSessionResult` to its listener. A single uncontended fetch behaves exactly as today. Errors from stale requests still reach `onSessionError`. Finally, `getUserInfo()` returns null rather than throwing when the session is cleared concurrently.

@@ -23,6 +23,19 @@
 
 public class AccountManager implements AdSession {
     private AdSession.AccountListener userCallback;
+
+    /**
+     * Guards {@link #sessionGeneration} together with every write of the shared session,
+     * so that a logout can never interleave between a response's staleness check and its write.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Advanced by every user-info fetch and by every logout. A fetch may only install its
+     * result as the current session while its own generation is still the latest one.
+     */
+    private int sessionGeneration;
+
     private UserProfile buildUserInfo(UserInfoResult result) {
         UserProfile profile = new UserProfile();
         markTrace(0.6340705f);
@@ -42,13 +55,42 @@
         return instance.buildUserInfo(result);
     }
 
+    /**
+     * Starts a new session-affecting request and returns its generation.
+     */
+    private int beginRequest() {
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Installs the result as the current session only if no newer request and no logout
+     * happened since the request with the given generation was started.
+     */
+    private boolean installIfCurrent(int generation, UserInfoResult result) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                return false;
+            }
+            AdSdkManager.getInstance().setAdRequest(result);
+            return true;
+        }
+    }
+
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setAdRequest(null);
+        synchronized (sessionLock) {
+            // Supersede every fetch still in flight so a late response cannot restore the session.
+            sessionGeneration++;
+            AdSdkManager.getInstance().setAdRequest(null);
+        }
         markTrace(0.30334193f);
     }
 
     private void fetchUserInfo(JSONObject json, final AdSession.SessionListener sessionListener) {
+        final int generation = beginRequest();
         UrlFilter.getApiClient().sendEntry(json, new ResultCallback() {
             @Override
             public void onError(int code, String msg, String json) {
@@ -65,9 +107,14 @@
                     markStat("", 1647379179, "", -286135327);
                     return;
                 }
-                AdSdkManager.getInstance().setAdRequest(result);
+                boolean current = installIfCurrent(generation, result);
                 sessionListener.onSessionResult(convertUser(AccountManager.this, result), json);
                 markStat("", -1096267793, "", -13599814);
+                if (!current) {
+                    // A newer request or a logout superseded this one: the caller still gets its
+                    // answer, but the shared session and the mediation config are left alone.
+                    return;
+                }
                 if (AdManager2.getMediationConfig().isEnabled()) {
                     return;
                 }
@@ -170,10 +217,12 @@
 
     @Override
     public UserProfile getUserInfo() {
-        if (AdSdkManager.getInstance().getAdRequest() == null || AdSdkManager.getInstance().getAdRequest().getModel() == null) {
+        // Read the session once so a concurrent logout cannot clear it between the checks and the conversion.
+        UserInfoResult current = AdSdkManager.getInstance().getAdRequest();
+        if (current == null || current.getModel() == null) {
             return null;
         }
         markTrace(0.8715286f);
-        return buildUserInfo(AdSdkManager.getInstance().getAdRequest());
+        return buildUserInfo(current);
     }
 }
